When a scouting trip is uploaded in the background, an error from saving the trip locally is not handled like an error from the upload. If the save that marks the trip as SYNCING throws, the upload never happens. If the save after a successful upload throws, the work fails for good and the trip stays SYNCING.

A failed mark should not stop the upload, and a failed save after the upload should lead to a retry. Printed errors should also say which trip and which step they concern, since today they are bare stack traces. Results for failed reads and failed uploads stay as they are.

The worker makes two passes over the repository. The first marks the stored trip as SYNCING, the second reads it again, sends it and clears the sync fields. In both passes the error handling hangs on the flow operator catch, and the saves sit in the collect block below it. That operator only sees exceptions raised upstream of it, so anything thrown by repository.save or postChanges inside collect goes straight past it and out of the worker.

In the marking pass this contradicts the stated intent. The comment there says the pass alone cannot decide the outcome, and for a failing query that holds: the error is printed and the code moves on. For a failing save it does not hold. The exception ends the run before the second query starts, so a trip that could have been sent is not sent, only because a status mark could not be stored.

The second case is worse. Once updateTrip returns, collect saves a copy with tempId and status set to null, and only then sets result to success. If that save throws, WorkManager sees an exception from a CoroutineWorker and records the work as failed. The work is enqueued as a one-time request, so nothing in WorkManager runs it again. The server has the data while the local trip, if the first pass marked it, still says SYNCING.

Take a trip with id trip-42 whose upload goes through and whose following save throws an IOException. Under the present lines the inner catch is skipped because the failure is downstream of it, result never becomes success, and the IOException leaves the worker. Under the new lines the same exception reaches a second catch, which prints "Scouting trip trip-42: could not store it as uploaded" with the IOException as its cause, and the run returns Result.retry(). Now let only the marking save throw for trip-42. Today no request is sent at all. Afterwards the message reads "Scouting trip trip-42: could not mark it as SYNCING", the second pass reads the trip and sends it, and if the rest works the run ends in Result.success().

The fix I prefer is to move the saving work into onEach and put a catch below it. A try/catch around the saves would also work, but these are suspending calls, and a broad catch there would swallow cancellation unless I rethrow it by hand. The flow operator already lets cancellation of the running job through, and the code uses it everywhere else. The marking pass then ends in a plain collect() with no body, which needs its own import next to onEach.

For the upload I keep two separate catches instead of one at the bottom. Both lead to a retry, so one would be enough for the result, but it could not tell a rejected request from a failed local save, and those call for different investigation. The first catch emits nothing, so after a failed upload neither the save nor the success line runs. An exception from the save is downstream of that first catch, which rethrows it, and the second one takes it.

Retrying after a successful upload means the same update is sent again. The request is built from the stored trip, so the repeat carries the same content unless the trip changes in between. I take an update by id to be safe to repeat, though that probably deserves a check against the API. Returning success instead would avoid the second request but leave the trip marked SYNCING with no run left to correct it. If postChanges is what throws, the trip is already stored as cleared, and the retry merely repeats a finished update.

I leave a failed read in the second pass alone. It is reported and result stays as it is, which is failure when nothing has been uploaded. A query might throw because the trip no longer exists, and retrying that would go on without end. There is no cap on retries for the upload today, and I add none for the save either; WorkManager's backoff spaces the attempts out.

All the handlers currently call printStackTrace on the bare exception, so a timeout for one trip looks the same as a timeout for another. A small private helper wraps the error in an IllegalStateException naming the trip and the action, and prints that. The original stays as the cause, so no detail is lost. The wrapper is only printed, never thrown, so it changes no result. I keep printing to the same place because moving to another logger is a separate decision.

Tests should pin down a marking save that throws once, expecting one updateTrip call and a success result, and a final save that throws after a good upload, expecting a retry and no escaping exception. A third should keep a failing updateTrip at retry and check that the clearing save is not made. A failing query in the second pass should still give failure, so the boundary I leave in place is fixed too.

@@ -3,7 +3,9 @@
  * trip id comes from the input data. The worker first marks the stored trip as SYNCING and signals
  * the syncing manager. It then reads the trip back from the repository, builds an update request
  * from it and sends it. After a successful upload it saves the trip with the sync fields cleared,
- * so the repository carries the trip's state between the two passes.
+ * so the repository carries the trip's state between the two passes. A failed upload and a failed
+ * save after the upload both lead to a retry, so the trip is not left as SYNCING with no further
+ * run to clear it.
  */
 package com.soltanex.mais.android.manager.worker
 
@@ -22,7 +24,9 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 
 @HiltWorker
 class UpdateScoutingTripWorker @AssistedInject constructor(
@@ -44,27 +48,29 @@
         // also ends as failure.
         var result = Result.failure()
 
-        // Errors from this query are only logged and never touch result, so the marking pass alone
-        // cannot decide the outcome.
+        // Errors from reading the trip or from storing the mark are only reported and never touch
+        // result, so the marking pass alone cannot decide the outcome. The save sits above catch
+        // because catch only sees errors from upstream.
         repository
             .query(key = key)
-            .catch {
-                it.printStackTrace()
-            }
-            .collect { scoutingTrip ->
+            .onEach { scoutingTrip ->
                 val updatedTrip = scoutingTrip.copy(
                     status = ScoutingTripStatus.SYNCING
                 )
                 repository.save(key = key, data = updatedTrip)
                 syncingScoutingTripManager.postChanges(true)
             }
+            .catch {
+                reportError(tripId = id, action = "mark it as SYNCING", error = it)
+            }
+            .collect()
 
-        // Each trip emitted here is uploaded on its own, and result keeps the outcome of the last
-        // upload.
+        // Each trip emitted here is uploaded and stored on its own, and result keeps the outcome of
+        // the last one. A failed read is reported and leaves result as it is.
         repository
             .query(key = key)
             .catch {
-                it.printStackTrace()
+                reportError(tripId = id, action = "read it for the upload", error = it)
             }
             .collect { scoutingTrip ->
                 val locationRequest = CreateLineStringLocationRequest(
@@ -84,18 +90,35 @@
                     val response = scoutingTripsApiService.updateTrip(id, updateScoutingTripRequest)
                     emit(response)
                 }.catch {
-                    it.printStackTrace()
-                    // An upload error is logged and the work is retried, so the SYNCING trip is uploaded later.
+                    reportError(tripId = id, action = "upload it", error = it)
+                    // The work is retried, so the SYNCING trip is uploaded later.
                     result = Result.retry()
-                }.collect {
+                }.onEach {
                     // Uploaded: clear the sync status on the stored trip
                     repository.save(key = key, data = scoutingTrip.copy(tempId = null, status = null))
                     syncingScoutingTripManager.postChanges(true)
+                }.catch {
+                    reportError(tripId = id, action = "store it as uploaded", error = it)
+                    // The stored trip may still be SYNCING. The next run sends the update again and
+                    // repeats the save.
+                    result = Result.retry()
+                }.collect {
                     result = Result.success()
                 }
             }
 
         return result
+    }
+
+    /**
+     * Prints [error] together with the trip and the [action] that failed. The error itself is kept
+     * as the cause, so its own message and stack trace are printed too.
+     */
+    private fun reportError(tripId: String, action: String, error: Throwable) {
+        IllegalStateException(
+            "Scouting trip $tripId: could not $action",
+            error
+        ).printStackTrace()
     }
 
     companion object {
